The post form binding exposes five separate text input layouts and a form-level error text, but offers no way to treat them as one form. Every caller that validates the form has to remember each layout by name to set or clear its error, and decide on its own how the error text is shown and hidden. This is easy to get wrong when a field is added or missed.

The binding should be able to clear all field errors and the form-level error in one call, and show a form-wide message consistently. It should also report whether the form currently shows any error, and give read-only access to the form's input layouts.

Right now the class is only a holder. The constructor stores the views it is given and two protected slots wait for a presenter and a view model. Five of the public fields are TextInputLayout instances: brandLayout, priceLayout, descriptionLayout, countryLayout and brandLabel. There is also errorText, an AppCompatTextView that plainly holds a message for the form as a whole. Nothing in the class links these views, so the idea of "the form's errors" exists only in each caller's head.

The Kotlin fragment uses this type as the binding of a screen that also implements AddPostPresenter, so it is probably where submission and validation happen. To reset the form before a new check, that code has to call setError(null) on each of the five layouts and then clear and hide errorText by hand. If one layout is forgotten, a stale error stays on screen. The same list of five has to be repeated wherever the form is inspected. The binding already knows exactly which views make up the form, so it is the natural place to keep that list.

I want to collect the five input layouts once, in the constructor, into an unmodifiable list that keeps constructor order. I considered building the list on demand in each helper. That would repeat the same five names in several methods, which is exactly the duplication I am trying to remove. A single private final field, filled next to the other assignments, keeps that knowledge in one line. I am not adding priceEdit: it is the edit text inside priceLayout, not a layout of its own, and its error is shown through the surrounding layout. itemLayout is a nested ItemPreviewBinding, not a field with an error, so it stays out as well. brandLabel is named like a label but is typed TextInputLayout, so it belongs in the list.

On top of that list I add four public helpers. The first is a read-only accessor for the layouts. The second clears every layout's error, empties errorText and sets it to GONE. The third shows a form-wide message: it puts the text into errorText and makes it VISIBLE, and when the message is null or empty it only clears and hides errorText, leaving field errors alone. The fourth reports whether any layout has a non-empty error or errorText is visible with text. TextUtils.isEmpty handles the null-or-empty check on CharSequence in one call, so android.text.TextUtils becomes an import. The java.util imports cover the list itself.

I am deliberately not adding null guards around the views. The constructor comment says the views are stored as passed, with no null checks. The subclass that finds the views is expected to pass every one of them, and the helpers share that assumption. I state this in the clearErrors doc comment instead of scattering checks that the rest of the class does not make. I also leave the abstract setters and the protected slots untouched. CompatibilitySearchBinding overrides setPresenter and setViewModel and the fragment uses the type as a generic argument, and none of that changes. The new methods are additions, so every existing caller compiles as before.

One behaviour to be careful about is visibility. errorText's initial visibility comes from the layout, which I cannot rely on. The helpers therefore set visibility only when they are called and never in the constructor, so a screen that never calls them looks exactly as it does today.

Here is one example. Say brandLayout shows "Required" and priceLayout shows "Invalid price", while errorText is visible with "Could not post". Today a caller has to make five setError(null) calls plus a setText and a setVisibility call to reset the form, and hasErrors does not exist. After the change, hasErrors returns true because brandLayout's error is non-empty. After clearErrors, all five layouts report a null error, errorText is empty and GONE, and hasErrors returns false.

Here is a second example. The form is clean and the presenter receives a server failure, so the fragment calls showFormError with "Network error". errorText becomes visible with that text, and hasErrors is now true even though no field has an error. If showFormError is then called with an empty string, errorText is emptied and hidden, hasErrors returns false again, and the layouts are not touched.

A test, probably an instrumented one since these are real views, should pin down several things. The list must hold exactly the five layouts in constructor order and reject modification. clearErrors must clear every layout and hide errorText. showFormError with text must make errorText visible, and with null or an empty string it must hide it without touching field errors. hasErrors must count a field error and a visible form error separately. I also update the class comment so it mentions these helpers next to its description of what the binding holds.

@@ -3,11 +3,17 @@
  * generated subclass finds the views, passes them to the constructor, and implements the setters
  * that fill the presenter and view model slots. The views are public and final so callers can
  * reach them directly. itemLayout holds the separate ItemPreviewBinding of a nested layout rather
- * than a single view.
+ * than a single view. The five text input layouts are also kept together so the form's field
+ * errors and its form-level error text can be cleared, shown and checked in one place.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,6 +49,11 @@
     public final AppCompatTextView counterText;
     public final TextInputEditText priceEdit;
     /**
+     * The form's text input layouts in constructor order, read-only. Shared by the error helpers
+     * so the set of fields is named only once.
+     */
+    private final List<TextInputLayout> inputLayouts;
+    /**
      * Filled only through the abstract setters, so each subclass decides how a new presenter or
      * view model is bound to the views.
      */
@@ -73,6 +84,7 @@
         this.submitButton = submitButton;
         this.counterText = counterText;
         this.priceEdit = priceEdit;
+        this.inputLayouts = Collections.unmodifiableList(Arrays.asList(brandLayout, priceLayout, descriptionLayout, countryLayout, brandLabel));
     }
 
     /**
@@ -82,4 +94,50 @@
 
     public abstract void setViewModel(ItemViewModel ViewModel);
 
+    /**
+     * Returns the form's text input layouts in constructor order. The list cannot be modified.
+     */
+    public List<TextInputLayout> getInputLayouts() {
+        return inputLayouts;
+    }
+
+    /**
+     * Removes the error from every input layout and empties and hides the form-level error text.
+     * Like the constructor, this expects every view to have been passed.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message that belongs to the whole form rather than to one field. A null or empty
+     * message empties and hides the form-level error text and leaves the field errors alone.
+     */
+    public void showFormError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether any input layout shows a non-empty error or the form-level error text is
+     * visible with text.
+     */
+    public boolean hasErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (!TextUtils.isEmpty(layout.getError())) {
+                return true;
+            }
+        }
+        return errorText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(errorText.getText());
+    }
+
 }
